After one load number passes the check on the scan load screen, hasCheckLoadSuccess keeps answering true, even when a later check of another load number is rejected or fails, or is still running. A slow reply to an earlier check can also overwrite the state of a newer one. An operator could then go on to close containers under a load that the server never accepted. The answer and the loading, complete and error states should always reflect the most recent check only. Closing containers and existing calls to the presenter should work as they do now.

The presenter keeps the outcome of a load check in mReustSuccess, which callers read through hasCheckLoadSuccess. The field starts as false and is set to true when checkload returns ERRORCODE_OK. Nothing sets it back to false, and the field's own comment says so. The flag therefore answers whether any check has ever succeeded in this presenter, while a caller deciding what to allow next needs to know whether the current load is accepted.

The failure branches show the gap clearly. When the parsed model is null, when the code is not ERRORCODE_OK, and when onError fires, the code calls view?.setError() and leaves the flag alone. The view then shows an error while the presenter still reports success. These two pieces of state describe the same check, so they should never disagree.

Take an operator who checks load L100, which is accepted, and then load L200, which the server rejects. Under the present lines the first reply calls setComplete and sets mReustSuccess to true. The second reply calls setError only, so hasCheckLoadSuccess still returns true for a screen that now holds L200. With the new behaviour the flag goes to false as soon as the second check starts, and the rejection keeps it false.

There is a second cause that clearing the flag in the failure branches would not cure. Each call to requestCheckLoad subscribes its own Subscriber, and neither callback knows whether a newer check has begun since. If two checks overlap, whichever reply arrives last wins, regardless of which load number the operator scanned last.

Suppose L100 is sent, then L200 is sent before the first reply returns. The rejection of L200 arrives first and the acceptance of L100 arrives afterwards. Today the view goes to error and then to complete, and the flag ends up true. The late reply must be dropped, so that the view stays in error and the flag stays false.

I therefore want each check to carry a number. mCheckLoadSeq holds the number of the latest check, beginCheckLoad increments it and returns the new value, and the Subscriber keeps that value in checkSeq. In the example, L100 gets 1 and L200 gets 2. When the reply for L100 arrives, 1 differs from 2, so finishCheckLoad returns before it touches the flag or the view.

Comparing load numbers instead of a counter looks tempting, since loadNo is already a parameter. It would fail when the operator scans the same load twice, or the same load under another deliveryHubNo, because both checks would then look alike. Cancelling the earlier subscription would be another route, but it depends on what HttpManager and Subscriber offer, and these callbacks show no handle for it. A counter needs nothing from either of them.

The flag should be cleared when a check starts, not only when it fails. Between the request and its reply the new load has not been accepted yet, so true would be a wrong answer during that time. Clearing at the start also covers a reply that makes the parser throw inside onNext, because the flag is already false by then. beginCheckLoad clears it before calling setLoading, so a view that reads it from that callback gets the new value.

The order inside the success branch deserves the same care. At present setComplete runs before mReustSuccess becomes true, so a view that asks hasCheckLoadSuccess from within setComplete on the first successful check gets false. finishCheckLoad stores the result first and calls the view afterwards. For a caller that reads the flag later, this makes no difference.

Both callbacks now end in finishCheckLoad. onNext passes true only when the model is not null and its code equals ERRORCODE_OK, which is the condition under which setComplete is called today. onError passes false. Every reply to the latest check therefore still leads to exactly one of setComplete or setError, so the loading state ends as it does now. An ignored reply leaves the view in the state that belongs to the newer check.

The public surface stays compatible. requestCheckLoad keeps its two parameters, and hasCheckLoadSuccess keeps its nullable Boolean return type, although the value is never null. ScanLoadNumberActivity creates the presenter with an empty argument list, and that still works because the new state is a private field with an initial value. What a caller will notice is that the answer can return to false, and that late replies no longer move the view.

Closing containers is a separate concern, and I leave requestCloseLpn alone. It takes its own loadNo, and its comment says that it leaves the load-check state untouched, which remains true. I also do not make it refuse a load that has not been checked: that would be a new rule, and deciding when closing is allowed is probably the screen's job through hasCheckLoadSuccess. If the operator changes the number without starting a check, the presenter does not learn of it, so that case stays with the screen too.

I assume that the callbacks arrive on the main thread, since they call the view directly, so a plain Int is enough for the counter and no locking is needed. This should be confirmed in HttpManager. The comments need attention as well: the one on mReustSuccess becomes false, and the file header speaks only of recording success. The comment on hasCheckLoadSuccess should say which check the answer refers to.

A test should pin down a few sequences with a fake view and controlled replies. An accepted check followed by a rejected one must end with false and setError, and the same must hold when the second check ends in onError. While the second check is pending, the answer must be false. With overlapping checks, a late acceptance of the first must neither call setComplete nor change the flag, and a late failure of the first must not undo an accepted second. How to supply those replies depends on HttpManager, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a load number against a delivery hub, then closes scanned containers under that load.
- * requestCheckLoad drives the view's main loading, complete and error states and records success
- * in a flag that callers read through hasCheckLoadSuccess. requestCloseLpn uses a separate set of
+ * requestCheckLoad drives the view's main loading, complete and error states and records whether
+ * the latest check succeeded, which callers read through hasCheckLoadSuccess. A reply to an
+ * earlier check is ignored once a newer check has started. requestCloseLpn uses a separate set of
  * scan-container callbacks, so a failed close does not clear the load state. The close reply is
  * handled as in ScanContainerPresenter: a positive remaining count stores the new result, zero
  * finishes on the success page, and anything else is an error. The page jumps take the current
@@ -34,13 +35,19 @@
 class ScanLoadPresenter<T>:BasePresenter<ScanLoadView>(){
 
     /**
-     * Set to true only when checkload returns ERRORCODE_OK. Nothing here resets it to false, so
-     * once it is true it stays true for the life of this presenter.
+     * Whether the latest load check succeeded. It goes back to false as soon as a new check
+     * starts, and becomes true only when that check returns ERRORCODE_OK.
      */
     private var mReustSuccess:Boolean = false
 
+    /**
+     * Number of the latest load check, 0 before the first one. Each request remembers its own
+     * number, so a reply that arrives after a newer check has started can be recognised.
+     */
+    private var mCheckLoadSeq:Int = 0
+
     fun requestCheckLoad(deliveryHubNo: String, loadNo: String) {
-        view?.setLoading()
+        val checkSeq = beginCheckLoad()
         val checkLoadReq = CheckLoadReq()
         checkLoadReq.warehouseid = WmsPreference.instance().wareHouseId
         checkLoadReq.deliveryhubno = deliveryHubNo
@@ -53,30 +60,50 @@
                     override fun onNext(s: String?) {
                         YHLog.i("API_CHECK_LOAD success reponse$s")
                         val strModel = HttpResponseParser.toJsonDataModel(s, ResBaseModel::class.java)
-                        if (strModel == null)
-                            view?.setError()
-                        else {
-                            // Only the status code decides success; no data from the body is read
-                            // or kept.
-                            if (strModel.code == StatusCode.ERRORCODE_OK) {
-                                view?.setComplete()
-                                mReustSuccess = true
-                            } else{
-                                view?.setError()
-                            }
-
-                        }
+                        // Only the status code decides success; no data from the body is read
+                        // or kept. A reply without a model counts as a failed check.
+                        val success = strModel != null && strModel.code == StatusCode.ERRORCODE_OK
+                        finishCheckLoad(checkSeq, success)
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                         YHLog.i("API_CHECK_DELIVER_HUB error msg" + t?.message)
-                        view?.setError()
+                        finishCheckLoad(checkSeq, false)
                     }
 
                     override fun onComplete() {
 
                     }
                 })
+    }
+
+    /**
+     * Starts a new load check and returns its number. The result of the previous check is dropped
+     * here, before the view is told, because the new load is not accepted until its own reply
+     * says so.
+     */
+    private fun beginCheckLoad():Int{
+        mCheckLoadSeq++
+        mReustSuccess = false
+        view?.setLoading()
+        return mCheckLoadSeq
+    }
+
+    /**
+     * Records the outcome of the load check with the given number and shows it on the view. If a
+     * newer check has started in the meantime, neither the flag nor the view is touched; the
+     * reply to the newer check decides both.
+     */
+    private fun finishCheckLoad(checkSeq: Int, success: Boolean) {
+        if (checkSeq != mCheckLoadSeq)
+            return
+        // The flag comes first, so that a view reading hasCheckLoadSuccess from its callback
+        // already gets the result of this check.
+        mReustSuccess = success
+        if (success)
+            view?.setComplete()
+        else
+            view?.setError()
     }
 
     /**
@@ -141,6 +168,8 @@
     }
 
     /**
+     * Tells whether the latest load check succeeded. The answer is false before the first check,
+     * while a check is still running, and after a check that was rejected or failed.
      * The return type is nullable, but the value returned is never null.
      */
     fun hasCheckLoadSuccess():Boolean?{
